Captured frames show dialogs and popups differently from the screen. When a dialog asks the system to dim what is behind it, the frame still shows the activity at full brightness. A window with a reduced window alpha appears fully opaque, and one with alpha zero still appears.

Frames should show the dim behind the topmost visible overlay window that requests it, applied once even when several dialogs are stacked. They should also respect each overlay window's alpha. Windows that use neither should look as they do today. This matters because viewers judge what had the user's focus from these frames.

The loop at the end of composite handles every root that is not the base window. It saves the canvas, translates by winFrame.left and winFrame.top, calls root.view.draw(canvas) and restores. The result contains exactly what the root view paints, at the right position, and nothing else.

Two parts of a window's appearance are not painted by any view. The dim behind a dialog and the alpha of a whole window are attributes in WindowManager.LayoutParams, and the system applies them when it puts the windows together on screen. Drawing the view hierarchy therefore can never reproduce them, and the present loop does not read the layout params at all.

Take a dialog with FLAG_DIM_BEHIND and a dimAmount of 0.6 over a white activity. On screen, a white pixel beside the dialog is darkened to 40 percent of its brightness, which is 102 out of 255. In the present frame that pixel keeps the value 255, because the loop only touches the pixels that the dialog's own view paints. With the new code, 0.6 becomes a black colour with alpha 153, and painting it over 255 leaves 102.

The window alpha behaves in a similar way. A popup with a black background and a window alpha of 0.8 over white is drawn today as pure black, so the pixel is 0. The new code draws the popup through a layer with alpha 204, and the pixel becomes 51. A window with alpha 0 is invisible on screen but is painted in full today, so the new code returns before drawing it.

The values have to come from the root view's layout params. The root view of a window carries the WindowManager.LayoutParams it was added with, so a safe cast on view.layoutParams is enough. If the cast fails, the root gets a dim of 0 and an alpha of 1, which gives today's output. ClassifiedViewRoot already wraps the root and exposes its view, so it is the natural place for both readings. Its constructor stays the same, so the code that classifies roots or receives them is unaffected.

The flag check is essential. The dimAmount field defaults to 1.0 in the platform's layout params even when a window never asks for a dim. Reading the amount alone would turn the whole frame black behind an ordinary popup. So the amount counts only when FLAG_DIM_BEHIND is set, and it is clamped to the range from 0 to 1.

Visibility matters as well. Hiding a dialog without dismissing it makes its decor view GONE while the window stays attached, and the system then shows no dim for it. I therefore report no dim for a root that is not VISIBLE. I do not change whether such a root's content is drawn, because the present loop has no visibility check and the list of roots is probably filtered before it gets here. That is a separate question.

Stacked dialogs need a decision. Painting a dim for every window that requests one would darken the activity twice: with two dialogs at 0.6, white would fall to about 41 instead of 102. As I understand the platform, it keeps one dim layer for such a stack and places it below the topmost window that asks for it. I follow that rule, so the lower dialog is dimmed together with the activity. Behaviour on particular system versions is still worth checking on a device.

Finding that window is a search for the last positive amount in bottom-to-top order. For the amounts 0.6 and 0.4 the index is 1, and for 0.6 and 0, which is a dialog with a plain popup above it, the index is 0. When nothing dims, the index is -1, so no window matches and no dim is painted. The loop already draws later roots over earlier ones, so I rely on the same order that today's output depends on.

The dim itself can be a plain drawColor call. It fills the current clip, which is the whole bitmap here, and the scale and translation on the canvas have no influence on it. I prefer this to a rectangle built from the decor size, because that would need the decor's screen origin again and could leave an uncovered row at the edge through rounding. The SurfaceView copies are already on the canvas at that point, so they are darkened together with the activity, which matches the screen when a video plays behind a dialog.

For the alpha I use saveLayerAlpha with the bounds of the root view, after the translation. Setting the alpha on the view would modify live application UI, and it could trigger a redraw in the middle of a capture. The layer also blends the window as one image, so overlapping children do not show through each other. The layer is opened only when the alpha is below 255, so opaque windows are still drawn directly and pay for no extra buffer. The save count taken before the translation lets a single restoreToCount close both the layer and the translation.

Some limits remain. The system fades the dim in and out, whereas the frame gets the final amount as soon as the window exists. A SurfaceView inside the dimming dialog is painted before the overlays, so its copy ends up under the dim as well. The dialog's own root is drawn over that copy already today, so I leave the order of surfaces and windows alone.

All of this stays within the block that runs on Dispatchers.Main, which is where view properties and layout params should be read. The occlusion snapshot is not involved, since only pixels change and no window moves. The file header and the class comment both describe what is drawn on top of the window copy, so they should mention the dim and the alpha too.

Tests should pin down the two pure functions first: the index for an empty list, for no dimming window, for one and for two, and the conversion of 0, 0.6 and 1 to 0, 153 and 255. An instrumented test can then capture a dialog over a white activity and check a pixel outside the dialog. Further cases should cover a popup without the dim flag, which must leave the activity at 255, a hidden dialog, which must add no dim, and windows with alpha 0.8 and alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Captures a frame in two phases. awaitPixelCopy copies the activity window with PixelCopy, driven
  * by helper callbacks that share state through Ref holders. composite then draws SurfaceView
- * copies and the non-base window roots on top of that copy. The bitmap field is set only while
+ * copies and the non-base window roots on top of that copy, together with the dim and the window
+ * alpha that the system applies to those windows on screen. The bitmap field is set only while
  * processFrame runs. compensate uses scroll offsets read before and after a copy to shift
  * occlusion rects by how far their scrollable ancestors moved. The WebView rect cache is trusted
  * only while isCacheValid finds the same WebView identities.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.os.Handler
 import android.os.HandlerThread
@@ -21,6 +23,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebView
 import androidx.core.view.allViews
 import com.uxcam.screenaction.models.ViewRootData
@@ -45,7 +48,8 @@
 /**
  * Copies the activity window with PixelCopy on the frame after a pre-draw (up to three attempts),
  * then adds the SurfaceViews, which the window copy leaves empty, and the other windows (dialogs,
- * popups) on top.
+ * popups) on top. The other windows keep their window alpha, and the content behind a dialog is
+ * dimmed as it is on screen.
  */
 internal class PixelCopyCapturePipeline(
     internal val telemetry: FrameCaptureTelemetry,
@@ -169,13 +173,51 @@
             }
             // Overlay windows are drawn after the surfaces, so dialogs and popups cover
             // SurfaceView content.
-            for (root in roots.filterNot { it.isBase }) {
-                val save = canvas.save()
-                canvas.translate(root.rootData.winFrame.left.toFloat(), root.rootData.winFrame.top.toFloat())
-                root.view.draw(canvas)
-                canvas.restoreToCount(save)
-            }
-        }
+            drawOverlayStack(canvas, roots.filterNot { it.isBase })
+        }
+    }
+
+    /**
+     * Draws the windows above the activity from bottom to top into a canvas that takes screen
+     * coordinates. The system adds the dim and the window alpha when it puts the windows on
+     * screen, so a root view never draws them itself. Both are rebuilt here from the layout params
+     * of each window.
+     */
+    private fun drawOverlayStack(canvas: Canvas, overlays: List<ClassifiedViewRoot>) {
+        // Only one window gets a dim, so two stacked dialogs do not darken the activity twice.
+        val dimIndex = topmostDimmingIndex(overlays.map { it.dimAmount })
+        overlays.forEachIndexed { index, root ->
+            // The dim is painted right before its window. It covers the activity, the surfaces and
+            // the lower overlays, but not the window itself or anything above it.
+            if (index == dimIndex) drawDim(canvas, root.dimAmount)
+            drawOverlayWindow(canvas, root)
+        }
+    }
+
+    /**
+     * Darkens everything drawn so far. drawColor fills the whole clip, so the scale and the
+     * translation of the canvas do not matter.
+     */
+    private fun drawDim(canvas: Canvas, dimAmount: Float) {
+        // Example: a dim of 0.6 is black with alpha 153, which turns a white pixel into 102.
+        canvas.drawColor(Color.argb(toColorAlpha(dimAmount), 0, 0, 0))
+    }
+
+    /** Draws one overlay window at its frame position, blended with its window alpha. */
+    private fun drawOverlayWindow(canvas: Canvas, root: ClassifiedViewRoot) {
+        val alpha = toColorAlpha(root.windowAlpha)
+        // A fully transparent window is not seen on screen, so it leaves no trace in the frame.
+        if (alpha == 0) return
+        val save = canvas.save()
+        canvas.translate(root.rootData.winFrame.left.toFloat(), root.rootData.winFrame.top.toFloat())
+        if (alpha < OPAQUE_ALPHA) {
+            // The layer blends the window as one image, so overlapping children do not show
+            // through each other. Opaque windows are drawn without the extra buffer.
+            canvas.saveLayerAlpha(0f, 0f, root.view.width.toFloat(), root.view.height.toFloat(), alpha)
+        }
+        root.view.draw(canvas)
+        // This closes the alpha layer, if there is one, together with the translation.
+        canvas.restoreToCount(save)
     }
 
     /**
@@ -299,6 +341,28 @@
     /** A window root; the base one is the activity's own window, which PixelCopy copies. */
     class ClassifiedViewRoot(val rootData: ViewRootData, val isBase: Boolean) {
         val view: View get() = rootData.view
+
+        /**
+         * The params the window was added with, or null when the root does not carry window params.
+         */
+        private val windowParams: WindowManager.LayoutParams?
+            get() = view.layoutParams as? WindowManager.LayoutParams
+
+        /** How much the window darkens what is behind it, from 0 (no dim) to 1 (black). */
+        val dimAmount: Float
+            get() {
+                val params = windowParams ?: return 0f
+                // A hidden dialog stays attached with a root that is not visible, and the system
+                // shows no dim for it.
+                if (view.visibility != View.VISIBLE) return 0f
+                // The dimAmount field is 1 by default, so it means nothing without the flag.
+                if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0f
+                return params.dimAmount.coerceIn(0f, 1f)
+            }
+
+        /** The alpha of the window as a whole, from 0 (invisible) to 1 (opaque). */
+        val windowAlpha: Float
+            get() = windowParams?.alpha?.coerceIn(0f, 1f) ?: 1f
     }
 
     companion object {
@@ -321,6 +385,23 @@
             return positions
         }
 
+        /** The alpha of an opaque colour or layer. */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * The index of the window that gets the dim: the last one, in bottom-to-top order, with a
+         * positive amount. It is -1 when no window dims. Example: the amounts 0.6 and 0.4 give 1,
+         * and the amounts 0.6 and 0 give 0.
+         */
+        fun topmostDimmingIndex(dimAmounts: List<Float>): Int = dimAmounts.indexOfLast { it > 0f }
+
+        /**
+         * Converts a fraction from 0 to 1 to a colour alpha from 0 to 255, rounded to the nearest
+         * value. Example: 0.8 gives 204.
+         */
+        fun toColorAlpha(fraction: Float): Int =
+            (fraction * OPAQUE_ALPHA + 0.5f).toInt().coerceIn(0, OPAQUE_ALPHA)
+
         /** The fastest scroll between the two readings, in pixels per millisecond. */
         @Suppress("UNUSED_PARAMETER")
         fun computeScrollVelocity(
